The status-bar test stores an account and never deletes it, so it probably stays in the settings store for every later test. Those tests expect a fresh start, for example a "not registered" status bar. The teardown also skips unregistering accounts whenever destroying the poll service throws. Each test should leave no stored or registered account behind, whether it passes or fails.

The teardown, stopEngine, destroys the poll service when a test created one, lets the looper run, and then calls unregisterActiveAccounts. That call sits after the if block with no protection. If service.destroy(), the sleep or idling the main looper throws, the accounts registered during the test stay registered. The comment above that call says it "runs after every test", which the code does not guarantee. Separately, statusBarShowsTheRegisteredDefaultAccount calls storeAccount("127.0.0.1"), which probably inserts the account into the SettingsStore singleton. Nothing ever removes it. Unregistering only ends the registration; the stored configuration outlives the test. enabledAccountRegistersWhenThePollServiceStarts treats this as a real risk: it wraps its work in try/finally and calls deleteAccount. The status-bar test does not do the same.

One fix would be to wrap the status-bar test body in its own try/finally, as the enable-on-start test does. That would re-indent most of the method, and each future test that stores an account would have to repeat the pattern. Instead, I keep the stored account in a field, next to the service field that already exists for the same reason. The test assigns it right after storeAccount, and stopEngine deletes it. That fits the file's existing shape, where tests hand their resources to the teardown through fields. It also means a failing await or assertion in the test still leads to cleanup.

In the teardown I nest the steps in try/finally: the service shutdown first, then unregisterActiveAccounts in the outer finally, then the deletion in an inner finally. This keeps the order the enable-on-start test uses, unregister before delete, and no step is skipped because an earlier one threw. When no test stored an account, the field stays null and nothing is deleted. The enable-on-start test never sets the field, so its own deletion is not repeated. If the first failure is in destroy, that exception still propagates, because finally blocks that complete normally do not swallow it. No check is loosened; the other tests' assertions are untouched.

Here is what happens today. When the status-bar test stores the 127.0.0.1 account, it remains in the store after the test ends. A later test that sets up a Dialer could probably find it as the default account. When service.destroy() throws in any test, unregisterActiveAccounts is never reached. With the change, in the first case stopEngine deletes the 127.0.0.1 account after unregistering. In the second case the exception from destroy still fails the test, but the unregister and the deletion both run first.

The comment over the unregister call becomes accurate again, and I extend it to say the cleanup also runs when shutting the service down fails. The new field gets a short comment in the same style as the one on service, saying who sets it and that it stays null otherwise.

@@ -80,18 +80,35 @@
      * has no service to destroy.
      */
     private ServiceController<PollEventsService> service;
+    /**
+     * Set only by tests that store an account in the settings; it stays null otherwise, and then
+     * stopEngine has no account to delete.
+     */
+    private AccountConfig stored;
 
     @After
     public void stopEngine() throws Exception {
-        if (service != null) {
-            service.destroy();
-            // Waits, then runs whatever is queued on the main looper, so callbacks posted while
-            // the service shuts down are handled within this test.
-            Thread.sleep(300);
-            ShadowLooper.idleMainLooper();
-        }
-        // Runs after every test, whether or not the service was created.
-        AccountController.getInstance().unregisterActiveAccounts();
+        try {
+            if (service != null) {
+                service.destroy();
+                // Waits, then runs whatever is queued on the main looper, so callbacks posted while
+                // the service shuts down are handled within this test.
+                Thread.sleep(300);
+                ShadowLooper.idleMainLooper();
+            }
+        } finally {
+            try {
+                // Runs after every test, whether or not the service was created, and also when
+                // shutting it down failed.
+                AccountController.getInstance().unregisterActiveAccounts();
+            } finally {
+                // The stored account is deleted after unregistering, so it is not in the settings
+                // of the next test.
+                if (stored != null) {
+                    SettingsStore.getInstance().deleteAccount(stored);
+                }
+            }
+        }
     }
 
     /** The screen of the current tab, built from the intent the tab holds. */
@@ -222,6 +239,8 @@
         Dialer closed = Robolectric.buildActivity(Dialer.class).setup().pause().stop().destroy().get();
         Dialer dialer = dialer();
         AccountConfig account = storeAccount("127.0.0.1");
+        // Kept in the field so stopEngine deletes it after the test, even when a check fails.
+        stored = account;
         final TextView status = Dialer.getStatusBar(dialer);
         final String ready = app.getString(R.string.dialer_label_ready, account.getName());
         // Registration completes asynchronously, so await polls until the text equals the ready
